Every system-initiated document list request sends its Datadog info line twice. The base constructor already logs through the overridden logDatadog, and then this constructor logs the same line again. Each time, the description string is rebuilt from the load detail, and the Firebase setup fetches the load detail twice. These events are created every time the system asks for a load's documents, so the repeated work and the duplicate log traffic add up. Each event should send exactly one Datadog line with the same text as today. Building the event should do no repeated string or lookup work.

Right now the constructor first calls super, and the comment above that call says the base constructor calls logDatadog. That call dispatches to the override here, which logs getEventName() plus a space plus getEventDescription(). The constructor body then sets the Crashlytics level, the Firebase log and the Answers event, and calls this.logDatadog() once more. So every instance sends the identical info line to DatadogLogger twice. It also builds the description string twice, and each time it runs requireNonNull on getLoadDetail() and calls getNumber() again. setFirebaseToken adds a third requireNonNull and a further getLoadDetail() call.

The cost of one event is small. But DocumentsActionCreator creates these inside the document-list request flow and pushes each one through requestDocumentListPublishProcessor.onNext, so this is the path taken on every system request for a load's documents. The second Datadog line is the largest waste. It is a full extra log shipment that carries no new information, and it doubles the noise for anyone counting these events on the logging side.

The fix has three parts. The explicit logDatadog call in the constructor goes, because the base constructor has already sent the line. The description is built once per instance and kept in a field. setFirebaseToken reads the load detail once into a local and hands that checked value to both bundle helpers.

The stored description needs care, because the first call to getEventDescription happens inside super(...), before this class's field initializers run. If I declared the field with "= null", the initializer would run after super returns and wipe out the value computed during the base constructor. I therefore declare the field with no initializer and say so in a comment next to it. I also move the fixed text into a static constant, so the concatenation joins just that prefix and the load number.

I considered keeping the second logDatadog call and removing the one in the base class instead. That would touch every sibling of RequestDocumentListBase and change their behaviour too. The duplication exists only because this subclass calls logDatadog again, so the narrow fix belongs here. I also leave getEventName() in logDatadog rather than inlining TAG, because the class is not final and a subclass may override the name. For the same reason I do not share a single AnswersCustomEvent across instances: I cannot assume the event object is safe to share.

Edge cases: with a null load detail the behaviour stays the same. The first getEventDescription call still runs inside the base constructor, requireNonNull still throws NullPointerException, and this constructor body never runs. The cache assumes the load detail of an event does not change after construction. That is probably true, since the base class receives it once through its constructor, but I still need to confirm that no setter on the base replaces it. If one exists, the cached text could go stale. The comment above super and the comment in setFirebaseToken both need rewording so they stay accurate.

For load number 1234 the current code produces two Datadog calls. Each carries "RequestDocumentList System requesting document list for load 1234", and the description is concatenated twice. With the new lines there is a single Datadog call with exactly that text. The description is built once during super(...), and every later getEventDescription() call returns the same String instance. A null load detail gives NullPointerException both before and after the change.

A test should build an event with a mocked IMyLoadDetail whose getNumber() returns 1234 and with a spy or fake for the Datadog logger. It should assert that exactly one info line is logged, with the text above, and that getEventDescription() still returns "System requesting document list for load 1234". It should verify that getNumber() is called once across construction and two further description calls. A second case should pin the NullPointerException for a null load detail.

@@ -25,16 +25,21 @@
 public class RequestDocumentList extends RequestDocumentListBase {
 
     private static final String TAG = "RequestDocumentList";
+    private static final String DESCRIPTION_PREFIX = "System requesting document list for load ";
+
+    // Built on first use, which happens inside the base constructor. It must have no initializer,
+    // or the field initializers that run after super(...) would clear it again.
+    private String eventDescription;
 
     public RequestDocumentList(ActionLocation location, IMyLoadDetail loadDetail, UserLoginState userLoginState) {
         // The base constructor calls logDatadog, which resolves to the override below and so to
-        // this class's description. A null load detail therefore fails with NullPointerException
-        // before this constructor body runs.
+        // this class's description. That call already sends this event's Datadog line, so it is
+        // not repeated here. A null load detail therefore fails with NullPointerException before
+        // this constructor body runs.
         super(location, loadDetail, userLoginState);
         this.setDefaultCrashlyticsLog(Log.INFO);
         this.setFirebaseToken();
         this.setAnswersEvent();
-        this.logDatadog();
     }
 
     @Override
@@ -44,16 +49,23 @@
 
     @Override
     public String getEventDescription() {
-        // Load 1234 gives "System requesting document list for load 1234".
-        return "System requesting document list for load " + Objects.requireNonNull(getLoadDetail()).getNumber();
+        // Load 1234 gives "System requesting document list for load 1234". The text is built once
+        // per event and reused by every later call.
+        String description = eventDescription;
+        if (description == null) {
+            description = DESCRIPTION_PREFIX + Objects.requireNonNull(getLoadDetail()).getNumber();
+            eventDescription = description;
+        }
+        return description;
     }
 
     private void setFirebaseToken() {
         Bundle log = new Bundle();
-        // requireNonNull throws right here if the load detail is null; the next call passes the
-        // same value without a check.
-        FirebaseUtil.addMyLoadToBundle(log, Objects.requireNonNull(getLoadDetail()));
-        FirebaseUtil.addCurrentStopToBundle(log, getLoadDetail());
+        // requireNonNull throws right here if the load detail is null; the same checked value is
+        // then passed to both bundle helpers.
+        IMyLoadDetail loadDetail = Objects.requireNonNull(getLoadDetail());
+        FirebaseUtil.addMyLoadToBundle(log, loadDetail);
+        FirebaseUtil.addCurrentStopToBundle(log, loadDetail);
         FirebaseLog firebaseLog = new FirebaseLog(FirebaseEvents.DOCUMENT_LIST_SYSTEM_REQUEST.getName(), log);
         this.setFirebaseLog(firebaseLog);
     }
